The worker list has a search box and four menu filters, but they fight each other instead of working together. Typing a name throws away the menu filter just chosen, and choosing a menu filter ignores the name already typed. A filter picked before the server answers leaves the list empty even after the data arrives. A menu filter cannot be turned off. Both choices are lost when the screen is recreated. The status filters also let a status of "10" count as both on and off.

Search and menu filter should narrow the list together. Choosing the active menu filter again should clear it. Both should still apply after loading and after recreation. Each status filter should match only its own status value.

Right now each filter rebuilds `filteredList` from scratch using its own condition. `onQueryTextChange` clears `filteredList`, adds every item whose title contains the query, and attaches a new `rItemAdapter`. Each of the four menu branches (add, job, oon, oof) does the same clear-and-refill, but tests a single field. None of them knows what the others did. So the list always shows the result of whichever control was touched last. The user cannot see, for example, "workers named Ah who are on".

Here is a concrete case. Say `itemList` holds two workers. Ahmed has liker "1". Ahlam has liker "0". The user picks the add filter, which keeps items whose liker contains "1", so only Ahmed shows. The user then types "ah". The search loop walks `itemList` testing only the title, so both Ahmed and Ahlam come back. The menu filter has silently vanished. With the filters combined, typing "ah" while add is active keeps just Ahmed. Clearing the text brings back exactly the add-filtered list, not the whole list.

The second weakness is a real display bug around loading. `onCreate` attaches an adapter over `itemList` and then starts `fetchData`. When the response arrives, `fetchData` appends to `itemList` and calls `adapter.notifyDataSetChanged()`. Suppose the user types a letter or picks a menu filter before the request finishes. At that point `adapter` already points to an adapter over `filteredList`, which was built from an empty `itemList` and is therefore empty. The fetch then fills `itemList` and notifies an adapter that is not backed by it. The screen stays empty until the user touches a filter again. The fix is to compute what is shown from the current filter state after every change, including the arrival of data.

That points to the shape of the change. I keep the state of both controls in fields: `searchQuery` for the typed text and `activeFilterId` for the chosen menu item's id, with 0 meaning none. One method, `applyFilters`, rebuilds `filteredList` from `itemList` and keeps an item only when it passes both `matchesSearch` and `matchesMenuFilter`. It then attaches a fresh adapter, exactly as every branch does now. The search listener just records the text and calls `applyFilters`. The menu handler records or clears the id and calls it. `fetchData` calls it in place of `notifyDataSetChanged`, so data that arrives late is always shown through whatever filters are in force. With no text and no menu filter, every item passes, so the list after loading is the full set, as today.

I considered keeping one adapter permanently over `filteredList` and only notifying it. That would be tidier, but I have not confirmed how `rItemAdapter` holds its list. The file's own pattern of attaching a new adapter over `filteredList` is known to work, so I stay with it. The `adapter` field keeps pointing at whatever is attached, as it does now. The item click listener reads through `parent.getItemAtPosition`, so it keeps working on whichever list is shown.

For the menu, the four copied loops collapse into one branch guarded by `isMenuFilter`. Choosing a filter different from the active one replaces it, since the four are mutually exclusive in meaning. Choosing the active one again sets `activeFilterId` back to 0. There is no "show all" item in the menu, and I do not want to touch the menu resource from here, so this toggle is the only way to undo a menu filter. The branch still returns false, as each old branch did. About and exit are untouched: About still finishes the activity, and exit still clears the session and the stored users.

The menu ids are compared with an if chain rather than a switch. The file already compares them that way, and resource ids are not guaranteed to be compile-time constants in every build setup. Ids are never 0, so 0 is safe as "no filter".

The status filters are where I deliberately change matching. Today oon keeps stur values containing "1" and oof keeps those containing "0". The existing comment admits that "10" passes both. With `matchesMenuFilter` comparing the trimmed stur to "1" or "0" exactly, a stur of "10" passes neither. A stur of "1" or " 1" still passes oon, as it does now, so genuine on/off values behave the same. The liker and myphone filters keep their substring test for "1". Those fields may well carry longer values where containment is intended, and nothing in this file says otherwise. I drop the `toLowerCase` calls on them, because lowercasing cannot change whether a string contains "1". The title search keeps its case-insensitive substring test, so "ah" still matches "Ahmed" and an empty query matches everything.

Recreation is the last gap. On rotation the activity is rebuilt, `onCreate` fetches again, and both the typed text and the menu choice would otherwise be lost. I override `onSaveInstanceState` to store `searchQuery` and `activeFilterId`, and I restore them in `onCreate` before `fetchData` starts. Because `fetchData` now ends in `applyFilters`, the refetched data comes up already filtered. The SearchView probably restores its own text and may fire `onQueryTextChange` during restoration, possibly before data arrives. That call just runs `applyFilters` over an empty `itemList` and shows nothing, and the fetch then fills it in correctly. The saved value is a resource id, which stays stable within one install of the app.

Two edge cases need a look. First, the empty query after clearing the box: `matchesSearch` then accepts every title, so only the menu filter narrows the list. Second, the server returning nothing: `applyFilters` leaves `filteredList` empty and attaches an empty adapter, which is what the user saw before. Items skipped by the per-item `JSONException` catch never enter `itemList`, so no filter can surface them. The error path still only shows its toast.

Some comments become false and need mending. The class header says searches and menu filters each rebuild `filteredList`; it should now say they combine. The `filteredList` field comment should say it holds the combined result. The comment on the former add branch explaining the substring tests moves into `matchesMenuFilter`, rewritten to say the status filters now compare the whole value. The "refreshed once" comment in `fetchData` becomes a note that the list is shown once, with current filters applied.

A test should pin down several things. The list loaded through `LoginActivity`'s launch of `Workers` must still show every fetched item when no filter is chosen, which is what the existing `loaded` helper in the test probably relies on. Picking add and then typing a query must show only items passing both. Picking add twice must return to the full list, or to the search result if text is present. A stur of "10" must appear under neither oon nor oof, while "1" and "0" each appear under exactly one. Choosing a filter before the response arrives must still show matching items once it does.

Callers are unaffected. `LoginActivity` only starts the activity, no public or package-visible names change, and the extras put on the intent for `ClothingActivity` stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Lists the workers fetched from the server and lets the user narrow the list by a name search or
  * by menu filters. onCreate wires the search box and list view to an rItemAdapter over itemList
- * and starts fetchData, which appends one rItem per JSON object and then refreshes the adapter.
- * Searches and menu filters rebuild the shared filteredList from itemList and attach a new adapter
- * over it, so itemList always keeps the full set. Tapping a row copies every field of the chosen
- * rItem into extras and opens ClothingActivity.
+ * and starts fetchData, which appends one rItem per JSON object and then shows the list through
+ * the current filters. The search text and the chosen menu filter apply together: any change to
+ * either rebuilds the shared filteredList from itemList and attaches a new adapter over it, so
+ * itemList always keeps the full set. Both choices survive recreation of the activity. Tapping a
+ * row copies every field of the chosen rItem into extras and opens ClothingActivity.
  */
 package com.example.wadi;
 
@@ -38,10 +39,25 @@
     rItemAdapter adapter;
     private SearchView searchView;
     /**
-     * Every filter reuses this list, clearing and refilling it each time, so only one filter
-     * result exists at once.
+     * Holds the items passing both the search text and the menu filter. It is cleared and refilled
+     * on every change, so only one combined result exists at once.
      */
     private List<rItem> filteredList = new ArrayList<rItem>();
+
+    /**
+     * The text currently typed in the search box. It is applied together with the menu filter, so
+     * narrowing by name keeps the chosen menu filter and the other way round.
+     */
+    private String searchQuery = "";
+
+    /**
+     * The id of the menu filter in force (add, job, oon or oof), or 0 when none is chosen.
+     * Choosing the same filter again clears it.
+     */
+    private int activeFilterId = 0;
+
+    private static final String STATE_QUERY = "search_query";
+    private static final String STATE_FILTER = "active_filter";
 
     ActivityMainBinding binding;
 
@@ -76,6 +92,13 @@
         adapter = new rItemAdapter(this, itemList);
         listView.setAdapter(adapter);
 
+        // The search text and menu filter chosen before recreation are restored, so the refetched
+        // list comes up already narrowed.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_QUERY, "");
+            activeFilterId = savedInstanceState.getInt(STATE_FILTER, 0);
+        }
+
         fetchData();
 
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -86,22 +109,10 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-
-
-                // Matching is a case-insensitive substring test on the title. For example, "ah"
-                // matches "Ahmed", and an empty query matches every item, which restores the full
-                // list.
-                filteredList.clear();
-                for (rItem item : itemList) {
-                    if (item.getTitle().toLowerCase().contains(newText.toLowerCase())) {
-                        filteredList.add(item);
-                    }
-                }
-
-                // A new adapter over filteredList replaces the attached one, and the adapter field
-                // now points at the filtered list.
-                adapter = new rItemAdapter(Workers.this, filteredList);
-                listView.setAdapter(adapter);
+                // The query is remembered and combined with the chosen menu filter. An empty query
+                // drops only the name condition, leaving any menu filter in force.
+                searchQuery = newText;
+                applyFilters();
                 // Returning false lets the SearchView also apply its default handling.
                 return false;
             }
@@ -185,9 +196,9 @@
                             e.printStackTrace();
                         }
                     }
-                    // The adapter is refreshed once, after the whole array has been added, rather
-                    // than once per item.
-                    adapter.notifyDataSetChanged();
+                    // The list is shown once, after the whole array has been added, through any
+                    // search text or menu filter chosen while the request was running.
+                    applyFilters();
                 },
                 error -> {
                     Toast.makeText(
@@ -203,6 +214,61 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, searchQuery);
+        outState.putInt(STATE_FILTER, activeFilterId);
+    }
+
+    /**
+     * Rebuilds filteredList from itemList, keeping the items that pass both the search text and
+     * the menu filter, and attaches a new adapter over it.
+     */
+    private void applyFilters() {
+        filteredList.clear();
+        for (rItem item : itemList) {
+            if (matchesSearch(item) && matchesMenuFilter(item)) {
+                filteredList.add(item);
+            }
+        }
+
+        // A new adapter over filteredList replaces the attached one, and the adapter field now
+        // points at the filtered list.
+        adapter = new rItemAdapter(Workers.this, filteredList);
+        listView.setAdapter(adapter);
+    }
+
+    // Matching is a case-insensitive substring test on the title. For example, "ah" matches
+    // "Ahmed", and an empty query matches every item.
+    private boolean matchesSearch(rItem item) {
+        return item.getTitle().toLowerCase().contains(searchQuery.toLowerCase());
+    }
+
+    private boolean matchesMenuFilter(rItem item) {
+        // add keeps items whose liker contains "1", and job those whose myphone contains "1".
+        if (activeFilterId == R.id.add) {
+            return item.getLiker().contains("1");
+        }
+        if (activeFilterId == R.id.job) {
+            return item.getMyphone().contains("1");
+        }
+        // The status filters compare the whole value, so a stur of "10" matches neither oon nor
+        // oof instead of both.
+        if (activeFilterId == R.id.oon) {
+            return item.getStur().trim().equals("1");
+        }
+        if (activeFilterId == R.id.oof) {
+            return item.getStur().trim().equals("0");
+        }
+        return true;
+    }
+
+    private boolean isMenuFilter(int itemId) {
+        return itemId == R.id.add || itemId == R.id.job
+                || itemId == R.id.oon || itemId == R.id.oof;
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main_worker, menu);
@@ -211,65 +277,18 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        if (item.getItemId() == R.id.add) {
-
-            // Menu filters keep the items whose field contains a given text: add checks liker and
-            // job checks myphone, both for "1", while oon and oof check stur for "1" and "0".
-            // Because the test is a substring match, a stur of "10" would pass both oon and oof.
-            filteredList.clear();
-            String searchText="1";
-            for (rItem item2 : itemList) {
-                if (item2.getLiker().toLowerCase().contains(searchText.toLowerCase())) {
-                    filteredList.add(item2);
-                }
+        if (isMenuFilter(item.getItemId())) {
+
+            // Choosing a filter replaces the previous menu filter, and choosing the active one
+            // again clears it. Either way the current search text still applies.
+            if (activeFilterId == item.getItemId()) {
+                activeFilterId = 0;
+            } else {
+                activeFilterId = item.getItemId();
             }
-
-            adapter = new rItemAdapter(Workers.this, filteredList);
-            listView.setAdapter(adapter);
+            applyFilters();
             // Returning false leaves the event unconsumed so normal menu processing continues.
             // Filters never finish the activity.
-            return false;
-        }
-        if (item.getItemId() == R.id.job) {
-
-            filteredList.clear();
-            String searchText="1";
-            for (rItem item2 : itemList) {
-                if (item2.getMyphone().toLowerCase().contains(searchText.toLowerCase())) {
-                    filteredList.add(item2);
-                }
-            }
-
-            adapter = new rItemAdapter(Workers.this, filteredList);
-            listView.setAdapter(adapter);
-            return false;
-        }
-        if (item.getItemId() == R.id.oon) {
-
-            filteredList.clear();
-            String searchText="1";
-            for (rItem item2 : itemList) {
-                if (item2.getStur().toLowerCase().contains(searchText.toLowerCase())) {
-                    filteredList.add(item2);
-                }
-            }
-
-            adapter = new rItemAdapter(Workers.this, filteredList);
-            listView.setAdapter(adapter);
-            return false;
-        }
-        if (item.getItemId() == R.id.oof) {
-
-            filteredList.clear();
-            String searchText="0";
-            for (rItem item2 : itemList) {
-                if (item2.getStur().toLowerCase().contains(searchText.toLowerCase())) {
-                    filteredList.add(item2);
-                }
-            }
-
-            adapter = new rItemAdapter(Workers.this, filteredList);
-            listView.setAdapter(adapter);
             return false;
         }
 
